The history panel on the music search screen reacts only to a tap on the box or a submit. Typing leaves it covering the results, and clearing the box does not bring it back. With no stored history, asking for it closes the keyboard. Back leaves the screen even when results sit under the panel, and a recreated screen repeats the launch keyword instead of the latest search. The panel should follow the box as its text changes without touching the keyboard, Back should return to earlier results and their search text first, and recreation should repeat the last search.

The history panel is meant to cover the results only while the search box is blank, but nothing keeps the two in step. showSearchHistory reads the box once, at the moment it is called, and the tap listener on the box calls it. hideSearchHistory runs on submit. Between those moments the text can change freely and the panel stays as it was.

Take a screen with stored history, the panel open and an empty box. The user types "a". Under the present lines no call follows from that keystroke, so the panel still lies over the container. Even a tap does not help, because showSearchHistory does nothing when the trimmed text is not empty. With the new lines, afterTextChanged receives "a", finds it is not blank and calls hideHistoryPanel, so the panel goes away. Deleting the "a" gives an empty text, which calls showSearchHistory and brings the panel back.

The natural hook is a TextWatcher on the header's edit box. I could instead call showSearchHistory from more click handlers, but that would still miss typing, pasting and text set from code. The watcher covers all of these with one rule, and it treats whitespace as blank, just as the trim in showSearchHistory already does.

The watcher cannot simply reuse hideSearchHistory, because that function always ends in hideSoftKeyBoard. Calling it on the first typed letter would close the keyboard in the middle of a word. So I separate the two jobs: hideHistoryPanel only touches the fragment, and hideSearchHistory becomes the panel plus the keyboard. Submit and the hide message 40330011 keep calling hideSearchHistory, so both still close the keyboard.

The same split fixes an existing awkwardness. When hasHistory is false, showSearchHistory calls hideSearchHistory, so a user with nothing stored who taps the empty box gets the keyboard closed. With the watcher in place, deleting the last letter would do the same. In the new version that branch calls hideHistoryPanel, and the keyboard stays where it is. showSearchHistory is public, so any other code that calls it gets this behaviour as well.

The next question is how to know whether the panel is showing. Today the hide path asks for isAdded and isVisible, while the show path uses commitAllowingStateLoss, which only queues its work. A hide that arrives before a queued add has run sees isAdded as false and skips itself, and the panel then appears anyway. isVisible is also false until the fragment's view is attached to a window, so it gives the wrong answer for a restored panel during onCreate.

I therefore keep an isHistoryShown field that records the last request, and I queue both show and hide with commitAllowingStateLoss. The fragment manager runs queued transactions in order, so an add followed by a hide ends hidden. The alternative is commitNowAllowingStateLoss on both sides, but it throws if the fragment manager is already executing transactions, and showSearchHistory can be called from outside this class. The cost of queuing is that a hide takes effect on a later pass of the main looper instead of immediately, and no code in these lines depends on the immediate form once the field exists.

The choice between add and show also becomes simpler. The field is filled from findFragmentByTag while the view is set up, and after that only showHistoryPanel creates a fragment. A null field therefore means there is nothing to show yet, and the extra isNew and tag checks are no longer needed. Both panel functions still commit nothing while the activity is finishing.

Clearing the box now covers the results with history, so the user needs a way back to them. Back should do that, but only when results exist. I remember the last searched text in searchedKeyword. If the panel is open and that text is set, Back writes it into the box again and hides the panel and the keyboard. If no search has run yet, Back goes to super.onBackPressed as usual, since closing the panel would only uncover a page without results. While the keyboard is up, the system normally uses the first Back press to close it.

Searches start in three places, and each has to be remembered. The submit listener has the typed text and the launch path has the keyword. The third is the keyword observer, which writes a value from the view model into the box; that is probably how an entry picked in the history panel arrives, so I record it there too. Blank values are ignored, because Back would otherwise put a blank into the box, which does not identify any results.

The remembered text also solves recreation. getLocalData currently reads the Intent every time onCreate runs, and setting keyword to null afterwards clears only the field, not the extra. Suppose the screen is launched with "Blue" and the user then searches for "Moon". After a rotation the present lines put "Blue" in the box and search for it again. With the new lines, onSaveInstanceState stores "Moon", getLocalData prefers it to the extra, and the search that runs is for "Moon". A screen that was launched without a keyword and then used for a search repeats that search too.

The hint needs the same care. The launch path calls setHintVisible(true) and a submit calls setHintVisible(false). If recreation always went through the launch value, "Moon" would come back with the hint showing. I save the flag with the text, so a typed search comes back with false and a launch keyword with true. For a value from the observer I record false, on the assumption that a history pick is treated like a typed search; that is worth checking against the panel itself.

The order in onInitView matters. The music player bar launches this screen with a song name, and that name could be empty. If the watcher were registered before setText, an empty name would, with stored history, queue a show of the history panel that the launch path then has to hide again before the search it starts. I register it last, so the initial text does not trigger it. The edit box probably restores its own text after onCreate, which does reach the watcher: a box that was cleared before a rotation shows history again, and a box with text hides it. This is also why the launch path hides a restored panel first. An empty launch name that is later recreated can show history as well, which agrees with the rule for a blank box.

Tests should pin down the visible rules. With stored history, typing "a" hides the panel and keeps the keyboard, and clearing it or leaving only "  " shows the panel. Without stored history, a blank box never closes the keyboard. Back after a search for "Moon" and a cleared box puts "Moon" back and keeps the activity, while Back before any search leaves the screen. Recreation after "Blue" and then "Moon" searches for "Moon" with the hint hidden. A show followed at once by a hide, before pending transactions run, should end with the panel hidden.

@@ -6,6 +6,12 @@
  * the typed text, reports it, hides the hint, searches and hides history. Two registered message
  * codes let other code hide the history or close the screen, and viewBinding must be bound in
  * onInflateContentView before onInitView or onInitData touch it.
+ *
+ * The history panel follows the edit box on every text change: it shows while the box is blank
+ * and something is stored, and hides once there is text, without touching the keyboard. Back
+ * closes an open panel first when a search has already run, and puts that text back in the box.
+ * The last search is saved with the activity state, so a recreated screen repeats it instead of
+ * the keyword it was launched with.
  */
 package chatroom.music
 
@@ -23,7 +29,9 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 class MusicSearchUI : BaseActivity() {
@@ -35,6 +43,28 @@
     private lateinit var viewBinding: UiMusicSearchBinding
     private var musicSearchHistoryFragment: MusicSearchHistoryFragment? = null
     private lateinit var musicSearchFragment: MusicSearchFragment
+
+    // Whether the history panel was last asked to show. Transactions are queued, so the fragment's
+    // own isAdded and isHidden can lag behind this.
+    private var isHistoryShown = false
+
+    // Text of the last search on this screen, null until there is one
+    private var searchedKeyword: String? = null
+
+    // Hint state that belongs to that search; a launch keyword starts with the hint visible
+    private var isHintVisible = true
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank()) showSearchHistory() else hideHistoryPanel()
+        }
+    }
 
 
     private fun addMainFragment() {
@@ -57,27 +87,56 @@
             }
     }
 
-    private fun getLocalData() {
-        keyword = intent.getStringExtra(PARAMS_SEARCH_MUSIC_KEYWORD)
+    private fun getLocalData(savedInstanceState: Bundle?) {
+        // The Intent keeps its extra across a recreation, so a later search has to win over it.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+        isHintVisible = savedInstanceState?.getBoolean(STATE_HINT_VISIBLE, true) ?: true
+        keyword = searchedKeyword ?: intent.getStringExtra(PARAMS_SEARCH_MUSIC_KEYWORD)
+    }
+
+    private fun rememberSearch(text: String?, hintVisible: Boolean) {
+        // A blank text does not identify any results to come back to.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        searchedKeyword = text
+        isHintVisible = hintVisible
+    }
+
+    private fun showHistoryPanel() {
+        if (isFinishing) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        val existing = musicSearchHistoryFragment
+        if (existing == null) {
+            val created = MusicSearchHistoryFragment()
+            transaction.add(
+                R.id.container, created,
+                MusicSearchHistoryFragment::class.simpleName
+            )
+            musicSearchHistoryFragment = created
+        } else {
+            transaction.show(existing)
+        }
+        transaction.commitAllowingStateLoss()
+        isHistoryShown = true
+    }
+
+    private fun hideHistoryPanel() {
+        val panel = musicSearchHistoryFragment
+        if (panel == null || !isHistoryShown || isFinishing) {
+            return
+        }
+        // Queued like the show, so a hide right after a show still runs second.
+        supportFragmentManager.beginTransaction()
+            .hide(panel)
+            .commitAllowingStateLoss()
+        isHistoryShown = false
     }
 
     private fun hideSearchHistory() {
-        // Only a panel that is both added and visible gets a hide transaction; when it was never
-        // created, the null-safe checks fall through to closing the keyboard.
-        if (musicSearchHistoryFragment?.isAdded == true) {
-            if (musicSearchHistoryFragment?.isVisible == true) {
-                supportFragmentManager.beginTransaction().also {
-                    it.hide(musicSearchHistoryFragment!!)
-                }.also {
-                    if (!isFinishing) {
-                        // commitNow applies the hide synchronously, so a following
-                        // showSearchHistory sees it hidden; nothing is committed while finishing.
-                        it.commitNowAllowingStateLoss()
-                    }
-                }
-            }
-        }
-
+        hideHistoryPanel()
         hideSoftKeyBoard()
     }
 
@@ -99,8 +158,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getLocalData()
+        getLocalData(savedInstanceState)
         setContentView(R.layout.ui_music_search)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+        outState.putBoolean(STATE_HINT_VISIBLE, isHintVisible)
+    }
+
+    override fun onBackPressed() {
+        // Before the first search there are no results under the panel, so Back leaves the screen.
+        if (isHistoryShown && searchedKeyword != null) {
+            viewBinding.searchHeader.setText(searchedKeyword)
+            hideSearchHistory()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onInflateContentView(contentView: View) {
@@ -113,6 +188,7 @@
             // leaves the header text as it is.
             val keyword = it?.take() as String?
             if (!TextUtils.isEmpty(keyword)) {
+                rememberSearch(keyword, false)
                 viewBinding.searchHeader.setText(keyword)
             }
         }
@@ -132,8 +208,9 @@
         viewBinding.searchHeader.setOnSearchListener {
             // The keyword is set from the edit box before reporting, so the report carries the
             // text just typed, while the search itself uses the listener's argument.
-            viewModel.setKeyword(
-                viewBinding.searchHeader.getEditText().text.toString())
+            val typed = viewBinding.searchHeader.getEditText().text.toString()
+            rememberSearch(typed, false)
+            viewModel.setKeyword(typed)
             StatisticsReporter.report(5, viewModel.getKeyword())
             viewModel.setHintVisible(false)
             viewModel.search(it, false)
@@ -144,6 +221,8 @@
         // A restored screen already holds its history panel; it is shown and hidden from here on.
         musicSearchHistoryFragment = supportFragmentManager.findFragmentByTag(
             MusicSearchHistoryFragment::class.simpleName) as MusicSearchHistoryFragment?
+
+        isHistoryShown = musicSearchHistoryFragment?.isHidden == false
 
         viewModel.loadHistory()
 
@@ -164,15 +243,23 @@
             }
         } else {
             viewBinding.searchHeader.setText(keyword)
-            viewModel.setHintVisible(true)
+            // A restored panel must not cover the results of this search.
+            hideHistoryPanel()
+            rememberSearch(keyword, isHintVisible)
+            viewModel.setHintVisible(isHintVisible)
             viewModel.search(keyword!!, false)
-            // The intent keyword is used for one search only and then cleared.
+            // The launch or restored keyword is used for one search only and then cleared.
             keyword = null
         }
+
+        // Registered last, so the initial text above never opens the history by itself.
+        viewBinding.searchHeader.getEditText().addTextChangedListener(searchTextWatcher)
     }
 
     companion object {
         private const val PARAMS_SEARCH_MUSIC_KEYWORD = "params_search_music_keyword"
+        private const val STATE_SEARCHED_KEYWORD = "state_searched_keyword"
+        private const val STATE_HINT_VISIBLE = "state_hint_visible"
 
         @JvmStatic
         fun startActivity(context: Context?, keyword: String) {
@@ -196,39 +283,14 @@
     }
 
     fun showSearchHistory() {
-        val keyword = viewBinding.searchHeader.getEditText().text.toString()
         // History is shown only for a blank box, and whitespace counts as blank: "  " shows it,
         // while "a" does nothing.
-        if (TextUtils.isEmpty(keyword.trim())) {
-            // With no stored history the panel is hidden instead of being shown empty.
-            if (!viewModel.hasHistory()) {
-                hideSearchHistory()
-            } else {
-                var isNew = false
-                if (musicSearchHistoryFragment == null) {
-                    isNew = true
-                    musicSearchHistoryFragment =
-                        MusicSearchHistoryFragment()
-                }
-                supportFragmentManager.beginTransaction().also { ft ->
-                    if (isNew && musicSearchHistoryFragment?.isAdded == false && supportFragmentManager.findFragmentByTag(
-                            MusicSearchHistoryFragment::class.simpleName
-                        ) == null
-                    ) {
-                        ft.add(
-                            R.id.container, musicSearchHistoryFragment!!,
-                            MusicSearchHistoryFragment::class.simpleName
-                        )
-                    } else {
-                        ft.show(musicSearchHistoryFragment!!)
-                    }
-                }.also {
-                    if (!isFinishing) {
-                        it.commitAllowingStateLoss()
-                    }
-                }
-            }
-        }
+        if (viewBinding.searchHeader.getEditText().text.toString().isNotBlank()) {
+            return
+        }
+        // With no stored history the panel is hidden instead of being shown empty. The keyboard
+        // stays open, since the user may be about to type.
+        if (viewModel.hasHistory()) showHistoryPanel() else hideHistoryPanel()
     }
 
     override fun setStatusBar() {
